The payment page fragment tells the player how a payment ended with a toast, but the activity hosting it never learns the outcome. It cannot refresh a balance, close the screen or offer another payment method when the success or fail page comes up.

Let a hosting activity opt in to being told whether the payment succeeded or failed. It should hear about one payment's outcome once, even if the result page loads again, and hear again about a later payment. Hosts that do not opt in must behave as today, and the toasts stay as they are.

The only place that recognises the end of a payment is `onPageFinished`. It compares the finished URL with `MARKETADDRESS_SUCCESS_URL` and `MARKETADDRESS_FAIL_URL` and shows `buy_to_success` or `buy_to_failed` as a toast. After that the knowledge is gone: nothing is stored and nobody else is called. A host that wants to react would have to poll or repeat the URL matching without access to the private `webView`, so the fragment has to pass the result on itself.

There are two natural ways to do that: a setter that takes a listener object, or an interface that the hosting activity implements. I prefer the interface. One caller looks the fragment up by tag in the fragment manager before creating it, so a fragment instance may well be one that the system restored. A listener handed over through a setter would be missing on such an instance until somebody sets it again, whereas `getActivity()` always gives the current host. It also keeps the option entirely passive: an activity that does not implement `PayResultListener` fails the `instanceof` test and gets just the toast, as now.

A single method, `onPayResult(boolean success)`, is enough, because the code distinguishes exactly two result pages. I call it right after each toast, inside the existing `isFinishing()` check. A host that is already closing is therefore not told, which matches how the toast is treated and spares it from doing work on a screen that is going away. The comment on the interface says this, along with the fact that the call is made on the UI thread, where the `WebViewClient` callbacks run.

The part that needs care is repetition. `onPageFinished` runs every time a page finishes, so loading a result page a second time matches the same branch again. A second toast is harmless, but a second callback could make the host close twice or handle one payment as two. So I remember the last outcome passed on in `reportedResult` and drop an equal one. I use a `Boolean` instead of a plain "already told" flag so that a success arriving straight after a failure still gets through.

That memory must not outlive the payment. If the player returns to the payment form and pays again, the second success is news. `onPageStarted` is the right place to forget: when the starting URL begins with neither result address, the player is in the payment flow again and `reportedResult` goes back to null. Resetting on every page start would be simpler, but a reload of the result page also starts a page, and the duplicate would come straight back.

Take a finished URL made of the success address followed by `?id=1`. Under the present lines the player sees the `buy_to_success` toast and nothing else happens. Under the new ones the same toast appears, `reportedResult` is null, so it becomes true and the host receives `onPayResult(true)`. If that page reloads, the toast shows again, but true equals the stored value and the host hears nothing more. If a payment form page then starts and leads to the fail address, the stored value is cleared first and the host receives `onPayResult(false)`.

I set `reportedResult` before calling the host, so a host that causes another page load from within the callback finds consistent state. The value is stored even when the host does not implement the interface, which has no effect on anything. The description at the top of the class mentions only the toast for a result page, so it has to mention the host as well.

A test should use a host that implements the interface and drive the `WebViewClient` callbacks directly. It should pin down one call with true for the success address, one with false for the fail address, none for any other address, no second call when the same result page starts and finishes again, and a fresh call once another page has started in between. A host without the interface should go through the same sequence without any failure.

@@ -3,7 +3,8 @@
  * from onCreateView, builds a loading dialog, sets up the WebView and its clients, then loads a
  * signed URL built by initUrl. The WebViewClient shows the dialog when each page starts and hides
  * it when it ends. Reaching a page whose URL starts with the success or fail address shows the
- * matching toast. A failed load sets isReload so that onResume reloads the page, while a confirm
+ * matching toast and tells the hosting activity if it implements PayResultListener. A failed load
+ * sets isReload so that onResume reloads the page, while a confirm
  * dialog offers an immediate reload that clears the flag.
  */
 package com.lanveria.bigtwopoker.activity.morepay;
@@ -51,6 +52,21 @@
 
 	private WebView webView;
 	private ProgressDialog pdDialog;
+	// Last outcome passed to the host, or null when none was passed for the current payment.
+	private Boolean reportedResult = null;
+
+	/**
+	 * Implemented by a hosting activity that wants to know how the payment ended. Hosts that do
+	 * not implement it only get the toasts.
+	 */
+	public interface PayResultListener {
+
+		/**
+		 * Called on the UI thread when the success or fail page has finished loading, once per
+		 * payment. It is not called when the activity is already finishing.
+		 */
+		void onPayResult(boolean success);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +114,11 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Any page other than the result pages belongs to a new payment attempt.
+				if (!url.startsWith(WebPayFragment.MARKETADDRESS_SUCCESS_URL)
+						&& !url.startsWith(WebPayFragment.MARKETADDRESS_FAIL_URL)) {
+					reportedResult = null;
+				}
 				pdDialog.show();
 			}
 
@@ -109,8 +130,10 @@
 				if (!getActivity().isFinishing()) {
 					if (url.startsWith(WebPayFragment.MARKETADDRESS_SUCCESS_URL)) {
 						Util.showToast(getString(R.string.buy_to_success));
+						reportPayResult(true);
 					} else if (url.startsWith(WebPayFragment.MARKETADDRESS_FAIL_URL)) {
 						Util.showToast(getString(R.string.buy_to_failed));
+						reportPayResult(false);
 					}
 				}
 				// Gives the WebView focus so that its OnKeyListener below receives the back key.
@@ -237,6 +260,21 @@
 	}
 
 	/**
+	 * Passes the outcome to the hosting activity if it implements PayResultListener. An outcome
+	 * equal to the last one passed on is dropped until a page other than the result pages starts,
+	 * so loading a result page again does not report it twice.
+	 */
+	private void reportPayResult(boolean success) {
+		if (Boolean.valueOf(success).equals(reportedResult)) {
+			return;
+		}
+		reportedResult = success;
+		if (getActivity() instanceof PayResultListener) {
+			((PayResultListener) getActivity()).onPayResult(success);
+		}
+	}
+
+	/**
 	 * Goes back one page and returns true when the WebView has history. It returns false when the
 	 * view is not built yet or has no history, so the caller can handle back itself.
 	 */
